The incident report detail screen shows a submitted report as separate read-only fields, and nothing on it lets the user pass the report on. Someone who wants to quote a report in a mail or chat has to assemble it piece by piece. Please let the user long-press the status or either date line to send the report as plain text through the system's share sheet. The text should carry the values the screen shows, one per line, and leave out anything the report does not have. Images are not included. What the screen displays must stay the same.

The code I am changing pushes each value into its own view and then forgets it. The creation date line is built inside the accept call for tv_date_time, the fix date line inside the accept call for tv_date_time_fix, and the status goes straight into tv_status. No listener is attached in these lines, and there is no single place where the report exists as one readable text. That is the gap: the fragment holds the whole report, yet a user who wants to hand it to somebody else gets no help from it.

The natural Android answer is an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and leaves the choice of target app to the user. The fragment can start it directly, so the host activity does not have to take part. I know that IncidentReportDetailActivity creates this fragment with the no-argument constructor and passes it to replace, and that call keeps working because neither the constructor nor any public member changes.

The harder question is where the gesture goes. An options menu item would be easier to discover, but it depends on the host having an action bar, and it would need a title in both languages. I would have to check the first point, and the second would reach beyond this fragment. A long press on tv_status, tv_date_time and tv_date_time_fix works with views that the fragment already fills. I leave the title, location, phone and description fields alone, because they are edit fields and a long press there probably already means text selection or nothing at all.

For the content I want the shared text to match the screen rather than be a second rendering that can drift away from it. So I give the two date strings names, createdLine and updatedLine, and use each one both for its view and for sharing. categoryName, which is already chosen by the language preference, is reused in the same way. The remaining values come directly from the report. Reading the text back out of the views would be an alternative, but tv_date_time_fix is not written when updatedDate is an empty string, so I could pick up whatever text the layout gives it.

That case is why updatedLine starts as null and is assigned only where the fix date is actually displayed. Take a report titled "Broken lamp" with category "Electrical", location "Building 3", description "Flickers", contactNumber "", updatedDate "", a real creation date and status "Pending". Today a long press on the status has no handler in this code. With the change it opens the share sheet with six lines: the title, the category, the location, the description, the creation date line and "Pending". The empty phone number and the skipped fix date leave no blank lines behind.

Missing dates need more care. The existing comment says that a null updatedDate is not equal to "", so the fix date line is still formatted and shown, and the formatter calls go through toString(), which turns null into the text "null". I do not want to alter that display here, since the request says the screen stays as it is. Sending such a line to another person would be wrong, though, so each date line is shared only when the report's own date is neither null nor empty.

With the same example but updatedDate null, tv_date_time_fix receives exactly the string it receives today, because updatedLine is built from the same getString call, the same space and the same dateFix. The shared text still has six lines, because the takeIf check sees a null date and yields null. If updatedDate holds a real value, the fix date line appears as the sixth line, between the creation date and the status.

Blank handling sits in one small function that trims each value, drops those with nothing left and joins the rest with a newline. It therefore covers a null location, an empty phone number and a description made only of spaces with a single rule. A description that spans several lines keeps its inner line breaks, because only its ends are trimmed. If every value turns out to be blank, no listener is attached, so the user never gets a share sheet with an empty message.

A fragment without any report also stays quiet. The sharing setup runs inside a let on incidentReports, so a null report skips it completely. For a report without a title, the text simply starts with the next value and the subject extra is left off. Otherwise the subject is the title as a String, because receiving apps commonly read EXTRA_SUBJECT with getStringExtra, which would not return a styled CharSequence.

I pass null as the chooser title, so the system uses its own wording in the device language. That avoids a new string resource and a hard-coded English label. The chooser also deals with a device that has no app able to receive plain text, where starting the bare ACTION_SEND intent could throw ActivityNotFoundException. The long-click listener returns true, so the press counts as handled and does not also end as a click.

The listeners are attached while the view is being filled, so a recreated view gets them again with the restored report. They capture only the finished text and the subject, along with the fragment itself, and they belong to views that go away with the view hierarchy. For that reason I see no need for cleanup code. The description at the top of the file should mention the gesture, since nothing on the screen announces it.

A test should pin down the joined text first: the order of the values, no blank line for an empty contactNumber, and no fix date line for both "" and null in updatedDate. A second check should long-press each of the three views and expect a chooser whose inner intent has type text/plain and carries that text. A third should confirm that tv_date_time and tv_date_time_fix display the same strings as before, including the null updatedDate case, because those two assignments are the only existing display lines I touch.

@@ -3,10 +3,12 @@
  * comes from the launch arguments or the saved state in onCreate. It is written back in
  * onSaveInstanceState and pushed into the views in onViewCreated, so onCreate must run before the
  * view is filled. The language preference chooses between English and Thai category names and
- * between the two date layouts.
+ * between the two date layouts. Long-pressing the status or either date line offers the report as
+ * plain text, without its images, through the system share sheet.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.report.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.Fragment
@@ -98,7 +100,11 @@
                 .plus(UniversityFormatorUtils.getInstance()
                     .formatTimeAmPm(incidentReports?.createdDate.toString()))
 
-        RxTextView.text(view.findViewById<TextView>(ViewIds.tv_date_time)).accept(getString(R.string.text_incident_history_detail_date).plus(" ").plus(dateCreate))
+        val createdLine = getString(R.string.text_incident_history_detail_date).plus(" ").plus(dateCreate)
+        RxTextView.text(view.findViewById<TextView>(ViewIds.tv_date_time)).accept(createdLine)
+
+        // Stays null when the fix-date line is skipped, so the shared text leaves it out as well.
+        var updatedLine: String? = null
 
         // Only an exact empty string skips the fix-date line; a null updatedDate is not equal to
         // "", so it is still formatted and shown.
@@ -112,7 +118,8 @@
                     .plus(UniversityFormatorUtils.getInstance()
                         .formatTimeAmPm(incidentReports?.updatedDate.toString()))
 
-            RxTextView.text(view.findViewById<TextView>(ViewIds.tv_date_time_fix)).accept(getString(R.string.text_incident_history_detail_date_fix).plus(" ").plus(dateFix))
+            updatedLine = getString(R.string.text_incident_history_detail_date_fix).plus(" ").plus(dateFix)
+            RxTextView.text(view.findViewById<TextView>(ViewIds.tv_date_time_fix)).accept(updatedLine)
         }
 
         RxTextView.text(view.findViewById<TextView>(ViewIds.tv_status)).accept(incidentReports?.status)
@@ -129,6 +136,27 @@
         // the status text.
         RxTextView.color(view.findViewById<TextView>(ViewIds.tv_status)).accept(resources.getColor(color))
 
+        // The shared text holds the same values as the fields. A date line is shared only when the
+        // report really has that date, because a null date is formatted from the text "null".
+        incidentReports?.let { report ->
+            val sharedCreatedLine = createdLine.takeIf { !report.createdDate?.toString().isNullOrEmpty() }
+            val sharedUpdatedLine = updatedLine?.takeIf { !report.updatedDate?.toString().isNullOrEmpty() }
+            enableSharing(
+                view,
+                report.title,
+                listOf<CharSequence?>(
+                    report.title,
+                    categoryName,
+                    report.location,
+                    report.description,
+                    report.contactNumber,
+                    sharedCreatedLine,
+                    sharedUpdatedLine,
+                    report.status
+                )
+            )
+        }
+
         // An empty contact number hides the phone title and shows a hint in the phone field
         // instead; a null number does not match, so the title stays visible.
         if (incidentReports?.contactNumber == "") {
@@ -155,6 +183,41 @@
         incidentReports?.images?.let { adapter.listImage = it }
     }
 
-    companion object
+    /**
+     * Makes a long press on the status or either date line share the given lines. Nothing is
+     * attached when all lines are blank, so an empty message is never offered.
+     */
+    private fun enableSharing(view: View, subject: CharSequence?, lines: List<CharSequence?>) {
+        val shareText = buildShareText(lines)
+        if (shareText.isEmpty()) return
+
+        listOf(ViewIds.tv_status, ViewIds.tv_date_time, ViewIds.tv_date_time_fix).forEach { id ->
+            view.findViewById<TextView>(id).setOnLongClickListener {
+                shareReport(subject, shareText)
+                true
+            }
+        }
+    }
+
+    /** Puts each value on its own line and drops the null and blank ones. */
+    private fun buildShareText(lines: List<CharSequence?>): String =
+        lines.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun shareReport(subject: CharSequence?, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString())
+        }
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 
 }
